A comment's relative date is worked out only when its row is bound. If someone keeps the comments screen open, a row that was fresh when it appeared goes on claiming the same age however long it stays on screen. A row that scrolls away and returns without a new bind is out of date too.

Visible comments should keep their relative date correct to within about a minute, with no action from the user and no reload of the list. Rows that are off screen should do no work. A comment whose created time cannot be read should keep showing the current time, as it does today.

The date text in a row is a snapshot. `bind` parses `item.created` into `ts`, passes it to `formatTimestampToAgo` and puts the result into the view through `setDate`. The parsed `ts` is a local variable, so once `bind` returns the holder no longer has the number it would need to work out the age again. Nothing in `bind` arranges for the text to be computed a second time.

That matters because the text is relative to the moment of formatting. Take `created` as "2024-05-01 12:00:00" and a bind at 12:02:30 in the same time zone. The age is 150000 ms and the row shows whatever `formatTimestampToAgo` says for that. At 12:40:00 the comment is forty minutes old, yet the row still shows the text for two and a half minutes, unless something has bound it again in the meantime.

Scrolling does not reliably cure this. RecyclerView keeps a few recently removed rows in a cache and puts them back without calling `onBindViewHolder`, so such a row returns with its old date. The moment of attachment to the window is therefore as important as the passing of time, and a row has to recompute its date then as well as at regular intervals.

The simplest remedy would be to call `notifyDataSetChanged` on a timer. I reject it because it rebinds every visible row, and `bind` calls `setImageUrl`, which clears the drawable and starts a new avatar load. The avatars could flicker every minute just to change a few characters of text. The refresh should touch only `commentDate`, and the holder already has a reference to that view.

The next question is who drives the refresh. The adapter could override the RecyclerView callbacks for attached and detached holders, but `CommentsFragment` also declares a `RecyclerViewFooterAdapter` typed on `CommentsAdapter.ViewHolder`, which probably wraps this adapter. Whether that class forwards those callbacks would still have to be checked. An attach state listener on the row's own view does not depend on it, so I put the listener in the holder's `init`, next to the click listener.

The holder needs to remember two things between refreshes. One is the parsed time, kept in `createdAt`. The other is the separator that precedes the date when there is an author name, kept in `dateSeparator`. `bind` sets both before it enters the `try` that fills the views, so a failure in the avatar step cannot leave the holder pairing one comment's time with another comment's separator.

`showDate` then builds the text from those two fields, and both `bind` and the periodic refresh use it, so the format cannot drift apart between the two paths. It compares the new text with what `commentDate` already holds and skips `setDate` when they are equal. For an old comment most refreshes probably give the same text, so this avoids pointless layout work. The margin depends only on the separator, so it stays in `bind` and is not set again on each refresh.

For the timing I aim at the moments when the comment's age is a whole number of minutes, not at a fixed interval from the bind. `millisToNextMinute` takes 60000 ms minus the remainder of the age. With the example above, the bind at 12:02:30 gives a remainder of 30000 ms and so a delay of 30000 ms. The row refreshes at about 12:03:00, when the age is 180000 ms, and the following delay is a full 60000 ms.

I considered a slower rhythm for comments that are hours or days old. That would rest on how coarse the output of `formatTimestampToAgo` is, which I would have to check, and a wrong guess would bring the stale text back. One formatting call a minute for each attached row costs little, so the same rule applies to all ages. If the formatter does show seconds, the text can lag by up to about a minute, which is the accuracy being asked for.

Two clocks are involved: `postDelayed` counts uptime, while the age comes from `System.currentTimeMillis()`. They can disagree slightly, so a refresh might run when the age is 179999 ms. The next delay is then 1 ms and the row catches up at once. A created time ahead of the device clock would give a negative age, which `coerceAtLeast(0L)` turns into 0, so the delay is 60000 ms. The delay is always between 1 and 60000 ms, and the refresh cannot spin with no delay.

An unreadable `created` needs separate care. At present a null value or a pattern mismatch makes `ts` the current time. If I stored that fallback as the created time, the row would begin to age from the moment of the bind and show a precise but invented age. I store null instead. `showDate` substitutes the current time whenever it runs, as `bind` does now, and `scheduleDateRefresh` returns before posting anything, because there is no age to follow.

Recycling is where a timer of this kind usually goes wrong. `scheduleDateRefresh` first removes any pending `dateRefresh`, so a holder never has two queued, and it posts only while `itemView` is attached. The detach callback removes the pending one, which keeps rows that are off screen idle and stops a queued callback from holding on to a row that is gone. `bind` also calls `scheduleDateRefresh` at its end, because a row can be bound again while it stays attached, and then no attach callback follows.

Errors should be treated as they are in `bind`, which catches an exception and prints it. A refresh runs from the main thread's queue, outside that `try`, so an exception from the formatter there would crash the app. `refreshDate` therefore has its own `try` with the same handling and schedules the next run afterwards. One consequence is that a row whose avatar step throws still gets the right date text when it is attached, although its other views may stay only partly updated.

The arithmetic is the easiest part to pin in a unit test, which is why `millisToNextMinute` is a pure function that takes `now` as an argument. Ages of 0, 59999, 60000 and 150000 ms should give 60000, 1, 60000 and 30000, and a created time in the future should give 60000. A test with a real view should check that an attached row changes its date after the delay, that a detached row has nothing pending, and that binding a second comment leaves only that comment's refresh. It should also check that an unreadable `created` posts nothing.

@@ -4,11 +4,14 @@
  * time, loads the avatar through RtGlide and fills the author, date and text views. The list is
  * the ArrayList passed to the constructor, so setData and addItemsToEnd change the caller's list
  * as well, then redraw every row. Row taps go to the one listener held by the adapter, with the
- * item that row was last bound to.
+ * item that row was last bound to. While a row is attached to the window it also keeps its
+ * relative date current: it rewrites the date when it is attached and then each time the comment
+ * gets another minute older.
  */
 package com.norrenor.ui.adapter
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,16 @@
 
     companion object {
         private var TAG = "CustomAdapter"
+
+        /**
+         * Milliseconds until a comment created at createdAt is a whole number of minutes old. The
+         * result is from 1 to 60000, so a refresh never posts itself without a delay. A created
+         * time in the future counts as an age of 0.
+         */
+        internal fun millisToNextMinute(createdAt: Long, now: Long): Long {
+            val age = (now - createdAt).coerceAtLeast(0L)
+            return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+        }
     }
 
     /**
@@ -91,6 +104,51 @@
         private var item: RtCommentItem? = null
 
         /**
+         * Created time of the bound comment, or null when it could not be parsed. Without it there
+         * is no age to follow, so the row does not schedule any refresh.
+         */
+        private var createdAt: Long? = null
+
+        /**
+         * Text between the author name and the date; empty when there is no author name.
+         */
+        private var dateSeparator = ""
+
+        private val dateRefresh = Runnable { refreshDate() }
+
+        /**
+         * Leaves the view alone when the text is already right, which saves a layout pass on most
+         * refreshes of an old comment.
+         */
+        private fun showDate() {
+            val date = dateSeparator + formatTimestampToAgo(createdAt ?: System.currentTimeMillis())
+            if (!TextUtils.equals(commentDate.text, date)) {
+                setDate(date)
+            }
+        }
+
+        private fun refreshDate() {
+            try {
+                showDate()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            scheduleDateRefresh()
+        }
+
+        /**
+         * Replaces any pending refresh, so a holder never has more than one queued.
+         */
+        private fun scheduleDateRefresh() {
+            itemView.removeCallbacks(dateRefresh)
+            val created = createdAt ?: return
+            if (itemView.isAttachedToWindow) {
+                val delay = millisToNextMinute(created, System.currentTimeMillis())
+                itemView.postDelayed(dateRefresh, delay)
+            }
+        }
+
+        /**
          * Created once per holder and reused on every bind; it parses in the default locale and
          * time zone.
          */
@@ -98,31 +156,32 @@
 
         fun bind(item: RtCommentItem, position: Int) {
             this.item = item
-            val ts: Long
-            // If created is null, or does not match the pattern, the current time is used, so the
-            // date still shows a relative time instead of failing.
-            ts = try {
+            // If created is null, or does not match the pattern, showDate uses the current time, so
+            // the date still shows a relative time instead of failing.
+            createdAt = try {
                 sdf.parse(item.created)!!.time
             } catch (e: Exception) {
-                System.currentTimeMillis()
-            }
+                null
+            }
+
+            // Example: author_name "  " trims to empty, giving no separator and a 0 margin;
+            // any non-blank name gives " ・ " before the relative time and a 3 dp margin.
+            dateSeparator = if (TextUtils.isEmpty(item.author_name?.trim())) "" else " ・ "
 
             // An exception in any step below stops the remaining setters and is only printed, so
             // the row may show partly updated content.
             try {
                 setImageUrl(item.preview)
                 setAuthorName(item.author_name?.trim())
-                val separator: String
-
-                // Example: author_name "  " trims to empty, giving no separator and a 0 margin;
-                // any non-blank name gives " ・ " before the relative time and a 3 dp margin.
-                separator = if (TextUtils.isEmpty(item.author_name?.trim())) "" else " ・ "
-                setDate(separator + formatTimestampToAgo(ts))
-                setDateMargin(separator.length > 0)
+                showDate()
+                setDateMargin(dateSeparator.length > 0)
                 setText(item.content)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            // A row can be bound again while it stays attached, and then no attach callback follows.
+            scheduleDateRefresh()
         }
 
         /**
@@ -132,6 +191,17 @@
         init {
             // Define click listener for the ViewHolder's View.
             v.setOnClickListener { onClickListener?.invoke(item!!) }
+
+            // A cached row can come back without a new bind, so the date is refreshed on attach.
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshDate()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(dateRefresh)
+                }
+            })
         }
     }
 
